When a view already exists on the first selected table, data control creation always pops up a modal dialog that asks whether to reuse that view or create new objects. A caller that already knows the answer has no way to say so, and neither does one running where a blocking prompt is unwelcome. I want callers to be able to choose up front whether an existing view is reused silently, ignored so new objects are always generated, or asked about. Asking stays the default, so current callers see no change.

Today createEOsFromTables builds one entity selection per table node and then looks up a view that already covers the first node's table through getExistingViewObject. If one is found, it always builds a JOptionPane with Use Existing View and Create New View buttons and shows it as a modal dialog. Every answer except the second button keeps the existing view: events are switched back on, the tree node for that view is located, and the method returns null without generating anything. The choice is hard-wired to a prompt. Nothing on the creator lets the caller make the decision, even though the creator is an object with setters already.

Both callers create a fresh DataControlCreator, optionally set the selected table name, and call createDataControl with the relation nodes and a context, and one of them then reads getSelectedNode. One of them is the drop path that wants a tree node back. A caller like that may reasonably prefer to reuse whatever view exists rather than stop the user with a question. Another caller may be building a fresh set of objects on purpose and want the prompt skipped in the other direction. The setter on the creator is the right place for this, next to setSelectedTableName. It is configuration for one run, and the callers already configure the instance that way before calling createDataControl.

I add three public int constants: ask, which is the default and keeps today's dialog; use, which reuses an existing view without asking; and create new, which never looks for one. A private field holds the choice and is initialised to ask. A setter validates the value and a getter reads it back. The setter throws IllegalArgumentException for any other number. I validate there because a typo would otherwise quietly fall through to the dialog, and the caller would never learn its setting was ignored. I use int constants instead of a new enum type. That stays close to the file's style, which works with JOptionPane's int constants and raw collections, and it keeps the change within this one file.

In createEOsFromTables the lookup becomes conditional. With the create-new policy, getExistingViewObject is not called at all, so exisitingView stays null. Control falls past the dialog block into the entity thread exactly as if no view had existed. Skipping the lookup is better than doing it and ignoring the result. It avoids enumerating every entity and view in the application for nothing, and it makes clear that with this policy the existing view plays no part.

With the use policy and a non-null existing view, a new block runs before the dialog. It turns node update events back on with setJboNodeUpdateEnable(true, true), calls populateDefaultTreeNode with the existing view and the project context, and returns null. These are the same steps the keep-existing branch of the dialog takes, so a caller gets the same outcome as a user who pressed Use Existing View, only without the prompt. It matters that events are re-enabled before the early return. The method switched them off near its start, and only the connection-mismatch branch, the dialog's keep branch and the finally around the thread run restore them. An early return that skipped this would leave the application with events suppressed.

I considered a different design: put the dialog code in its own helper and have the policy pick between a constant answer and the helper's result. That would move about forty lines of button and listener setup just to change who supplies the action value, and it would make the change much harder to review. Checking the policy just before the existing if (exisitingView != null) block leaves the dialog untouched, and the ask path is identical to today's code.

I also thought about an extra createDataControl overload that takes the policy. I don't want it. The class already has five createDataControl variants, and the creator is configured through setters anyway. A setter keeps every current call site compiling and behaving as before, and it avoids making the overload set any larger.

Comments that describe the behaviour need updating along with the code. The class header says createEOsFromTables offers to reuse a view that covers the first table, which is now only true under the default policy. I extend that sentence to mention the silent reuse and the skipped lookup. The javadoc on createEOsFromTables lists "the user keeps the existing view" as a reason for returning null. That is now also true when the policy keeps it, so I reword it. The comment above the lookup says the reuse check looks only at the first node's table. That stays true, but I add that the check is skipped entirely under the create-new policy.

Here is an example. Suppose the first node is EMP, the application already has an entity on EMP, and the default view name for that entity gives an existing view. Under the current code, and under the ask policy after the change, the modal dialog appears. Pressing Create New View generates objects, and anything else locates the existing view's node and returns null. With the use policy no dialog appears: events come back on, the existing view's tree node is searched for, and createEOsFromTables returns null. createDataControl still returns null and getSelectedNode reports the node if the search found it. With the create-new policy no lookup happens. The entity thread generates new entity and view objects, and if the selected table name was set to EMP, the search over the new objects looks for a view whose first usage maps to EMP or "EMP".

Now an example with no existing view, say a first table DEPT that no entity maps to yet. All three policies behave the same as today. The lookup returns null (or is skipped under create new), the dialog block is not entered, and generation runs. The policy only changes anything when an existing view is actually found, or when the lookup is skipped.

There are a few edge cases. The policy persists on the instance, so a caller that reuses one creator for several runs keeps its setting between them. Both current callers make a new creator per operation, so they are unaffected. The policy does not affect the connection-mismatch return, which happens in the loop before the lookup. It also does not change that only the first node's table is checked, even when the caller's selected table is a different one; that remains a separate question. getExistingViewObject and the dialog are unchanged.

A test should pin down the following. The default is ask and the dialog path is reached. The setter rejects a value such as 3 and accepts each of the three constants. Under use, with an existing view present, createEOsFromTables returns null without constructing a JOptionPane, node update events end up enabled, and getSelectedNode matches what populateDefaultTreeNode finds for that view. Under create new, getExistingViewObject is never consulted and generation proceeds even though a matching view exists.

@@ -4,7 +4,8 @@
  * The createDataControl overloads gather table nodes from an IDE context, find or create the
  * project's business components application with a live connection, and hand the tables to
  * createEOsFromTables. That method suspends node update events, offers to reuse a view that
- * already covers the first table, runs the entity thread synchronously to generate objects, saves
+ * already covers the first table (or, depending on the existing view policy, reuses it silently or
+ * never looks for one), runs the entity thread synchronously to generate objects, saves
  * application module configurations and turns events back on, with the caller also doing so if it
  * throws. The found tree node and the binding panel are kept in fields read through
  * getSelectedNode and getPanel; setSelectedTableName must be called beforehand for a newly created
@@ -67,6 +68,15 @@
      */
     private DataBindingPanel dbp = null;
 
+    /** Ask the user, through the existing view dialog, whether to reuse the view or create new objects. */
+    public static final int EXISTING_VIEW_ASK = 0;
+
+    /** Reuse a view that already covers the first table without asking. */
+    public static final int EXISTING_VIEW_USE = 1;
+
+    /** Always create new objects, without looking for an existing view. */
+    public static final int EXISTING_VIEW_CREATE_NEW = 2;
+
     public DataControlCreator() {
     }
 
@@ -90,6 +100,23 @@
    */
   public void setSelectedTableName(String tableName){
     this.selectedTableName = tableName;
+  }
+
+  /**
+   * Chooses how a view that already covers the first table is handled: asked about (the default),
+   * reused silently, or ignored so that new objects are always created. Callers that already know
+   * the answer can avoid the modal dialog this way.
+   */
+  public void setExistingViewPolicy(int policy) {
+    if (policy != EXISTING_VIEW_ASK && policy != EXISTING_VIEW_USE
+        && policy != EXISTING_VIEW_CREATE_NEW) {
+      throw new IllegalArgumentException("Unknown existing view policy: " + policy);
+    }
+    this.existingViewPolicy = policy;
+  }
+
+  public int getExistingViewPolicy() {
+    return existingViewPolicy;
   }
 
     /**
@@ -217,10 +244,13 @@
      the tree node of the view on the selected table
      */
     private String selectedTableName = "";
+    /** How createEOsFromTables treats a view that already covers the first table. */
+    private int existingViewPolicy = EXISTING_VIEW_ASK;
     private DataControlTreeNode dataControlTreeNode = null;
     /**
-     * Returns null when a table comes from another connection, the user keeps the existing view,
-     * or no objects were collected from the entity thread.
+     * Returns null when a table comes from another connection, the existing view is kept (by the
+     * user's answer or by the existing view policy), or no objects were collected from the entity
+     * thread.
      * Otherwise returns the objects created by the entity thread.
      */
     private ArrayList createEOsFromTables(JboApplication jboApplication, DBObjectNode[] nodes,
@@ -282,10 +312,20 @@
             }
                 
         // The reuse check looks only at the first node's table, even when several tables were
-        // selected.
+        // selected, and is skipped entirely when the policy asks for new objects every time.
         String tableName = nodes[0].getObjectName();
-        JboView exisitingView =
-          this.getExistingViewObject(jboApplication, pkg, tableName, null, true);
+        JboView exisitingView = null;
+        if (existingViewPolicy != EXISTING_VIEW_CREATE_NEW) {
+          exisitingView =
+            this.getExistingViewObject(jboApplication, pkg, tableName, null, true);
+        }
+        // With the reuse policy the existing view is taken without asking, just as if the user
+        // had picked Use Existing View in the dialog below.
+        if (exisitingView != null && existingViewPolicy == EXISTING_VIEW_USE) {
+          jboApplication.setJboNodeUpdateEnable(true, true);
+          this.populateDefaultTreeNode(exisitingView, prjContext);
+          return null;
+        }
             //check to see if a view already exists for this table
             if (exisitingView!= null)
             {
